On the "get ready" screen, the headline and description take whatever height they need, and the button gets only what is left. With a large system font, a long translation or a short window, the texts can use up all the height. The button is then squeezed out, the end of the description cannot be read, and the user cannot continue.

Let the texts scroll when they do not fit, and keep the button fully visible at the bottom. A small gap should always separate texts and button. Screens with ample room should look as they do today. Please also add a large-text preview.

The inner column has four children: two `TokenText` calls, a `Spacer` with `weight(1f)` and the `PrimaryTokenButton`. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The weighted spacer then gets the remainder. The spacer therefore pins the button to the bottom only while there is a remainder, and nothing reserves height for the button itself.

The height of the texts is not under this screen's control. Both strings come from `translations`, and their rendered size probably follows the system font scale, as Compose text normally does. Once the headline, the description and their top paddings of 40 dp and 24 dp fill the column, the button is measured with a maximum height of zero. The description is also limited to the height it is offered, and nothing here scrolls, so its last lines are unreachable as well.

Take an inner column with 400 dp of usable height, a button that needs 48 dp, and texts that need 500 dp including their top paddings. Today the two texts consume all 400 dp, so both the spacer and the button are left with 0 dp. If I give the weight to a column around the texts instead, the button is the only unweighted child and gets its 48 dp first. The text column receives the other 352 dp. With 16 dp of that kept as a gap, the viewport is 336 dp high, and the remaining 164 dp of text can be reached by scrolling.

With texts that need only 300 dp, today's spacer takes 52 dp and the button ends at the bottom of the 400 dp. In the new arrangement the text column again takes 352 dp, the 300 dp of text fits in the 336 dp viewport, and there is nothing to scroll. The texts start at the same height and the button sits in the same place. The weighted column now does the spacer's job, so the spacer and its import can go, and the comment about pinning has to move to the new column and describe it.

The simplest alternative is to put `verticalScroll` on the existing inner column. I reject it because scrolling gives the content an unbounded maximum height, and `weight` has no remaining space to share out in that case. The spacer would collapse, and on a roomy screen the button would move up directly under the description. Even without that problem, the user would have to scroll to find the only button. Shortening the texts with an ellipsis would keep the button visible but hide words the user needs to read.

The order of the modifiers matters. The 16 dp bottom padding comes before `verticalScroll`, so it lies outside the viewport and the gap above the button remains at every scroll position. If it came after, it would be part of the scrolled content, and text could touch the button until the user reached the end. The cost is a narrow case: texts that need 340 dp in the example fit today with 12 dp to spare, and they will scroll by 4 dp. I accept that in exchange for a constant gap. The headline scrolls along with the description, because a fixed headline at a large font scale could itself take most of the height.

`rememberScrollState` is enough for the state, since it is saveable and nothing outside the screen needs to control the position. The horizontal inset stays on the inner column, and both texts keep `fillMaxWidth`, so line breaks do not change. For a visual check I add a second `@Preview` annotation to the same preview function, with a font scale of 2 and a height of 480 dp.

A Compose UI test should render the screen in a short container with a long description. It should assert that the button is displayed at its normal height and invokes `action` once when clicked, and that the text area can be scrolled to its end. A second case with short texts in a tall container should check that the button still ends 16 dp above the bottom edge and that the scroll range is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the enrollment "get ready" screen: a full-size column on the primary background holds
  * the enrollment header, then a padded inner column holds a headline, a body paragraph and one
- * primary button. All visible text comes from the passed translations object. The button's only
+ * primary button. The headline and the body scroll together when they do not fit, and the button
+ * stays below them. All visible text comes from the passed translations object. The button's only
  * effect is to call the caller's action, so what happens next is decided by the caller. A preview
  * composable feeds sample text to show the layout.
  */
@@ -9,10 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,26 +51,30 @@
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TokenText(
-                text = translations.title,
-                fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp),
-            )
-            TokenText(
-                text = translations.description,
-                fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-            )
-            // This weighted spacer takes all the height left after the texts. Because the inner
-            // column fills the screen, it pins the button to the bottom, 16 dp above the edge.
-            Spacer(
+            // This weighted column takes all the height left after the button, which pins the
+            // button to the bottom, 16 dp above the edge. Texts that are too tall scroll here.
+            // The padding comes before the scroll, so the gap above the button never scrolls away.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-            )
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TokenText(
+                    text = translations.title,
+                    fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 40.dp),
+                )
+                TokenText(
+                    text = translations.description,
+                    fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                )
+            }
             // The lambda calls action only when the button is tapped, not during composition.
             PrimaryTokenButton(
                 text = translations.button,
@@ -80,6 +86,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Large text", heightDp = 480, fontScale = 2f)
 private fun GetReadyScreenPreview() {
     GetReadyScreen(
         screenTitle = "Date at Eight",
